Hotkey Commands silently swallows key presses made during its shared one-second cooldown. If I send "/lobby" and then hit my "gg" key half a second later, nothing happens, and I have to notice that and press again after the cooldown. This is easy to trip over when chaining a lobby command with a queue command. I would like an option that remembers a press made during the cooldown and sends it as soon as the cooldown allows. Today's behaviour, where the press is dropped, should stay the default so existing setups behave the same.

Right now `onUpdate` polls each of the four slots and detects a fresh press by comparing `isDown` with the stored `down[i]`. It sends only when that edge coincides with `System.currentTimeMillis() - lastSent > 1000`. `down[i]` is updated whether or not anything was sent, so a press that lands inside the cooldown is consumed without effect. The comment above the check already spells this out: key 1 at t=0 sends, and key 2 at t=600 sends nothing and has to be pressed again after t=1000. The cooldown itself is reasonable, since it stops accidental spam. The awkward part is losing the user's intent.

I want a choice between today's behaviour and remembering the press. The file only uses `KeybindSetting` and `ModeSetting`, so the option is a `ModeSetting` named "Cooldown Press" with the modes "Drop" and "Queue". "Drop" is the default so nothing changes for anyone who does not touch it. I add it after the slot settings so the existing settings keep their order. The settings that tests drive by name ("Key 1", "Message 2" and so on) are not renamed.

In "Queue" mode, a press edge inside the cooldown sets a per-slot `pending` flag instead of vanishing. At the start of each update, if the mode is "Queue", no screen is open and the cooldown has elapsed, the lowest-index pending slot is sent and cleared. Only one is sent per cooldown, so queuing never bypasses the rate limit the module exists to enforce. I deliberately flush before scanning for new presses. If a queued message and a fresh press become eligible on the same tick, the older one goes first and the fresh one is queued behind it, which matches the order the user pressed them. The send logic, which stamps `lastSent` and calls `func_71165_d` with the slot's `getMode()`, is now needed in two spots, so it moves into a small private `send(int)` helper.

I considered a real FIFO of slot indices so multiple queued presses keep their exact order. But one flag per slot is enough: pressing the same key twice during the cooldown should not send its message twice, and with only four slots, lowest-slot-first is predictable. Making the cooldown length configurable was also tempting, but that is a separate feature, and it would still lose presses.

Edge cases. The flush also requires `mc.field_71462_r == null`, so a queued message waits while a screen is open rather than firing into a GUI. This is consistent with the rule that sending happens only without a screen. If the mode is switched back to "Drop", pending flags are cleared on the next poll so nothing fires later unexpectedly. The same applies to a slot whose key becomes unbound (`k <= 0`). A pending flag on a slot whose key is still held does not affect edge detection, because `down[i]` keeps being updated as before. The comment on the cooldown check describes presses as simply lost and the file header does not say what happens to them, so both need rewording to mention the mode.

Example with the default messages, key 1 sending "/lobby" and key 2 sending "gg". Key 1 is pressed at t=0 and key 2 at t=600. Under the present lines, only "/lobby" is sent. Under the new lines in "Drop" mode the result is identical. In "Queue" mode, "gg" is sent on the first update after t=1000 in which no screen is open, and `lastSent` moves to that moment. If key 3 had also been pressed at t=700, its message would follow on the first update after that second send plus 1000 ms.

A test should pin down that with only "Key 1", "Key 2" and "Message 2" configured, as existing tests do, a press inside the cooldown still sends nothing. It should also check that with "Cooldown Press" set to "Queue" the held-back message is sent exactly once after the cooldown, that two queued slots go out lowest-first one cooldown apart, and that an open screen delays the queued send.

@@ -1,7 +1,8 @@
 /*
  * Four slots each pair a key with a message picked from a fixed list. onUpdate polls each key and
  * sends that slot's message once per press, not while it is held. Sending happens only when no
- * screen is open, and a single 1-second cooldown is shared across all four slots.
+ * screen is open, and a single 1-second cooldown is shared across all four slots. The Cooldown
+ * Press mode decides whether a press made during that cooldown is dropped or queued until it ends.
  */
 package com.gallanix.module.impl.misc;
 
@@ -31,6 +32,15 @@
      * Key state from the previous poll for each slot, used to detect the moment of a press.
      */
     private final boolean[] down = new boolean[4];
+    /**
+     * Slots whose press arrived during the cooldown and still waits to be sent, in Queue mode.
+     */
+    private final boolean[] pending = new boolean[4];
+    /**
+     * What happens to a press made while the shared cooldown is still running.
+     */
+    private final ModeSetting cooldownPress = new ModeSetting("Cooldown Press",
+            "What to do with a key pressed during the cooldown", "Drop", new String[]{"Drop", "Queue"});
     private long lastSent = 0L;
 
     public HotkeyCommandsModule() {
@@ -42,23 +52,45 @@
             texts[i] = new ModeSetting("Message " + (i + 1), "What key " + (i + 1) + " sends", defaults[i], MESSAGES);
             addSetting(keys[i], texts[i]);
         }
+        addSetting(cooldownPress);
     }
 
     @Override
     public void onUpdate() {
         if (mc.field_71439_g == null) return;
+        boolean queue = cooldownPress.getMode().equals("Queue");
+        // Queued presses go first, one per cooldown, lowest slot first, and only with no screen open.
+        if (queue && mc.field_71462_r == null && System.currentTimeMillis() - lastSent > 1000) {
+            for (int i = 0; i < 4; i++) {
+                if (pending[i]) {
+                    pending[i] = false;
+                    send(i);
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < 4; i++) {
             int k = keys[i].getKey();
             // k > 0 skips unbound slots, and keys are ignored while the screen field is set.
             boolean isDown = mc.field_71462_r == null && k > 0 && Keyboard.isKeyDown(k);
-            // A press inside the cooldown is lost, because down is still updated. If key 1 fires
-            // at t=0, key 2 pressed at t=600 sends nothing and must be released and pressed again
-            // after t=1000.
-            if (isDown && !down[i] && System.currentTimeMillis() - lastSent > 1000) {
-                lastSent = System.currentTimeMillis();
-                mc.field_71439_g.func_71165_d(texts[i].getMode());
+            // In Drop mode a press inside the cooldown is lost, because down is still updated. If
+            // key 1 fires at t=0, key 2 pressed at t=600 sends nothing and must be released and
+            // pressed again after t=1000. In Queue mode that press is remembered and sent once the
+            // cooldown has passed.
+            if (isDown && !down[i]) {
+                if (System.currentTimeMillis() - lastSent > 1000) {
+                    send(i);
+                } else if (queue) {
+                    pending[i] = true;
+                }
             }
             down[i] = isDown;
+            if (!queue || k <= 0) pending[i] = false;
         }
     }
+
+    private void send(int i) {
+        lastSent = System.currentTimeMillis();
+        mc.field_71439_g.func_71165_d(texts[i].getMode());
+    }
 }
